`OperationHistoryMapper` does two unrelated jobs inside one `invoke`. It builds the paged history stream, and it puts formatted quote values on the quotes view model. The casts of the untyped constructor arguments are scattered through that work, so it is hard to tell what each kind expects or to follow either job alone. Please restructure it so that page loading and quote publishing can each be read separately with properly typed inputs, and document which arguments each kind needs. Existing callers, the emitted pages and the displayed quote texts must stay as they are.

`invoke` currently serves two jobs that share nothing but a constructor. For kind 0 it takes the filters, the balance currency and the history view model, then sets up the page requests, the loader and the `concatMap` over pages inline. For any other kind it formats a `MarkupQuote` and writes three texts to a `QuotesViewModel`. Both jobs depend on constructor arguments whose declared types say little: `first` is an `Any?` that is a `BalanceData` in one case and a `MarginFormat` in the other.

The quote branch shows the problem best, because casts and work alternate there. It casts `p1`, reads `quote.ask`, casts `first` and `second`, formats the ask, and only then casts `host`. To learn what a caller has to pass, I have to read the whole branch. The class comment does not help, since it says what each kind produces but not what it needs.

I want `invoke` to be the only place that deals with untyped values, and the steps behind it to take real types. So I move page loading into a private `loadPages(viewModel, filters)` and quote output into a private `publishQuote` that takes a quote, a format, an asset and a view model. A wrongly ordered argument inside those functions is then a compile error, and each function can be read without knowing about `kind`.

The alternative would be two separate classes, one per job, which is probably where this should end up. However, the history filters are wired elsewhere with `OperationHistoryMapper(model, data, map, 0)` inside a `switchMap`, so the class name, the four constructor parameters and the meaning of 0 have to survive. Splitting inside the class gives most of the clarity without touching any call site. I also leave the asset step in the kind 0 branch. It starts from `second as Map<*, *>`, so it belongs where the constructor values are unpacked, and its input type is whatever the page stage infers.

That inferred type affects how I write `loadPages`. Today `val pages` has no declared type; it takes whatever `concatMap(FunctionMapper(loader, 3))` yields, and the following code works with that. If I spelled out a return type, I could narrow or widen it by accident. An expression body on a private function keeps the inference, so the kind 0 branch receives the same type as before. The comments about `startWith(0)` and `concatMap` explain decisions about ordering, so they move along with the calls they describe.

Take a history screen whose view model sends one page request with item count 25. Under the present lines, `requests` emits 0 first and then 25, and `concatMap` finishes the page for 0 before it starts the page for 25. Under the new lines the chain is `observeOn(RxSchedulers.computation)`, `startWith(0)`, `concatMap`, with the same loader built from 1, the view model and the filters. The loader therefore sees 0 and then 25 again, one after the other.

For a quote with ask 1.2 and bid 1.1, the present branch sets `askText` to the result of `formatPrice(1.2, asset)`, then `bidText` to that of `formatPrice(1.1, asset)`, and finally `spreadText` to the formatted spread after `toString()`. `publishQuote` makes the same three calls in the same order and assigns each result before it formats the next, so an observer sees the same sequence of updates. The branch still returns `Unit`.

One detail differs when an instance is built wrongly. With a `host` that is not a `QuotesViewModel`, the present code calls `formatPrice` for the ask once before the cast fails. Now all four casts happen while the arguments of `publishQuote` are evaluated, so the same `ClassCastException` comes before any formatting. Neither version sets a text in that case, and a correctly built mapper never reaches it, so I accept the earlier failure. I do not reject unknown kinds, because every kind except 0 means quotes today and some caller may rely on that.

The comments need to match the new shape. The file comment gains a sentence saying that only `invoke` casts, and the class comment lists what `host`, `first` and `second` must be for each kind. A test should pin the page order by sending 25 and checking that the loader is asked for 0 and then 25. A second test should invoke a non-zero kind with a fake format and check all three texts as well as the `Unit` result.

@@ -2,7 +2,8 @@
  * Kind 0 wires the paging pipeline of the history screen. Page requests from the view model load
  * filtered pages, and each page gets its missing assets. Each page is then turned into a mutator
  * and folded into a State by scan. Any other kind formats a quote's ask, bid and spread with the
- * given margin format and asset, and sets them on the quotes view model.
+ * given margin format and asset, and sets them on the quotes view model. Only invoke casts the
+ * untyped arguments; the functions it calls take typed ones.
  */
 package operationhistory.ui
 
@@ -25,6 +26,10 @@
 /**
  * Kind 0 builds the paged operation history state stream for the given filters;
  * any other kind writes formatted quote values into a [QuotesViewModel].
+ *
+ * Kind 0 needs an [OperationHistoryViewModel] as host, a [BalanceData] as first and the map of
+ * assets as second. Any other kind needs a [QuotesViewModel] as host, a [MarginFormat] as first
+ * and a [MarginAsset] as second.
  */
 class OperationHistoryMapper(
     private val host: DisposableStateHost,
@@ -39,14 +44,7 @@
                 val filters = p1 as OperationHistoryFilters
                 val currency = (first as BalanceData).currency
                 val viewModel = host as OperationHistoryViewModel
-                val scheduler = RxSchedulers.computation
-                // startWith(0) requests the first page at item count 0 right away, before any
-                // scroll sends a request.
-                val requests = viewModel.pageRequests.observeOn(scheduler).startWith(0)
-                val loader = FilteredPageLoader(1, viewModel, filters)
-                // concatMap loads pages one after another in request order, so a later request
-                // waits until the current page is done.
-                val pages = requests.concatMap(FunctionMapper(loader, 3))
+                val pages = loadPages(viewModel, filters)
                 val assetsMap = second as Map<*, *>
                 val actions = OperationHistoryActions(0, viewModel, assetsMap)
                 // switchMap drops the asset load of an earlier page as soon as a newer page
@@ -62,19 +60,37 @@
                 return FlowableSkip(seed, 1)
             }
             else -> {
-                val quote = p1 as MarkupQuote
-                val ask = quote.ask
-                val format = first as MarginFormat
-                val asset = second as MarginAsset
-                val askText = format.formatPrice(ask, asset)
-                val quotesViewModel = host as QuotesViewModel
-                quotesViewModel.askText.value = askText
-                val bidText = format.formatPrice(quote.bid, asset)
-                quotesViewModel.bidText.value = bidText
-                val spreadText = format.formatSpread(quote.spread, asset).toString()
-                quotesViewModel.spreadText.value = spreadText
+                publishQuote(
+                    quote = p1 as MarkupQuote,
+                    format = first as MarginFormat,
+                    asset = second as MarginAsset,
+                    viewModel = host as QuotesViewModel
+                )
                 return Unit
             }
         }
     }
+
+    /** Loads one filtered page for each page request of [viewModel]. */
+    private fun loadPages(viewModel: OperationHistoryViewModel, filters: OperationHistoryFilters) =
+        viewModel.pageRequests
+            .observeOn(RxSchedulers.computation)
+            // startWith(0) requests the first page at item count 0 right away, before any
+            // scroll sends a request.
+            .startWith(0)
+            // concatMap loads pages one after another in request order, so a later request
+            // waits until the current page is done.
+            .concatMap(FunctionMapper(FilteredPageLoader(1, viewModel, filters), 3))
+
+    /** Formats the ask, bid and spread of [quote] and sets them on [viewModel]. */
+    private fun publishQuote(
+        quote: MarkupQuote,
+        format: MarginFormat,
+        asset: MarginAsset,
+        viewModel: QuotesViewModel
+    ) {
+        viewModel.askText.value = format.formatPrice(quote.ask, asset)
+        viewModel.bidText.value = format.formatPrice(quote.bid, asset)
+        viewModel.spreadText.value = format.formatSpread(quote.spread, asset).toString()
+    }
 }
